When the card chosen in this session is no longer among the user's loaded cards, the default flag disappears from the whole list, even if the default card in the settings is still there. Paying then falls to whichever card comes first, which may not be the one the user set as their default. The choice from the session should count only while that card is in the list; otherwise the card from the settings should be the default. With neither card in the list, none is flagged and payment still takes the first card.

The flow of cards combines the loaded list, the card chosen in this session and the settings, and settles on one default id with chosen ?: settings.settings?.defaultCardId. That elvis only asks whether a choice exists, not whether the chosen card is still in infos. Once chosen is non-null the id from the settings is never looked at, so a choice that points at a missing card hides a perfectly good default.

Suppose the loaded cards are A and B, in that order, the settings name B, and the session choice is C, which has since been unbound. Today defaultId is C, each card is mapped with a set holding only C, and neither A nor B should come out flagged. GetDefaultCardUseCase then finds no card with isDefault and takes cards.firstOrNull(), which is A. The user would pay with a card they picked neither now nor in the settings. With the new lines C is tried, flags nothing, and B is tried next; B carries the flag and is the card to pay with.

This state is easy to reach in principle, because the list can be loaded again while the session choice lives in a separate repository. CardBindingInteractor calls refresh after a card is bound, and UpdateCardsInitiator calls it too, so the list moves on independently of the choice. Whether anything resets the choice when a card is removed still has to be checked, but a card could also vanish on the backend for reasons the app does not learn about until the next load. The combining step is the one place where the list and both ids meet, so it should cope with that by itself.

I want the two ids kept as an ordered list of candidates, the session choice first and the settings second, with the first one that matches a card winning. To tell whether a candidate matches, I map the cards with it and look at isDefault on the result. That is the same property the payment use case already relies on, so the two cannot disagree about what counts as a default, and I need no second comparison of ids beside the one the mapper probably makes. The cost is a second or third pass over a short list when an id is stale, which I accept.

toPaymentCard takes a Set<CardId>, which makes it tempting to pass both ids at once. That would be wrong: with A chosen and B in the settings, both still bound, two cards would be flagged, and the use case would pick whichever stands first in the list, not the chosen one. Trying one id at a time keeps the session choice ahead of the settings. Clearing the stored choice when it matches nothing is the other obvious route, but it would make reading the list change state elsewhere, and the choice would be lost if the card came back on a later load.

The ordinary cases keep their outcome. If the chosen card is in the list, the first candidate matches and the settings are not consulted. If nothing is chosen, the list of candidates holds only the id from the settings. If both are null, or neither matches, the cards are mapped with an empty set, which is what the current expression already passes when there is no id at all. An empty card list matches no candidate and gives an empty result.

The descriptions need to follow. The class comment says the flag follows the session's card, else the one in the settings, which leaves out the condition that the card is loaded. The comment on the use case should also say that the settings card comes before the first card when the choice is gone.

Tests should pin down the stale choice with B in the settings, expecting only B flagged and B returned for payment. Beside it I would cover a choice of A with B in the settings, expecting only A flagged, and two ids that both match nothing, expecting no flag and the first card for payment. A last case would load a list without the chosen card, then one with it again, and expect the flag to return to it.

@@ -19,7 +19,8 @@
 
 /**
  * The user's bound cards from the backend. The default flag follows the card chosen in this
- * session, else the one in the settings.
+ * session while that card is among the loaded ones, else the one in the settings. When neither
+ * is loaded, no card has the flag.
  */
 class CardsRepository(
     private val dataSource: PaymentDataSource,
@@ -33,8 +34,9 @@
     /** The cards, once loaded. */
     val cards: Flow<List<PaymentCard>> =
         combine(loaded.filterNotNull(), defaultCard.cardId, settings.state) { infos, chosen, _ ->
-            val defaultId = chosen ?: settings.settings?.defaultCardId
-            infos.map { toPaymentCard(it, setOfNotNull(defaultId?.let(::CardId))) }
+            // In order of preference: the card chosen earlier may have been unbound since.
+            val candidates = listOfNotNull(chosen, settings.settings?.defaultCardId).map(::CardId)
+            flagDefault(infos, candidates)
         }
 
     /** Loads the card list again. */
@@ -46,6 +48,19 @@
     suspend fun current(): List<PaymentCard> {
         if (loaded.value == null) refresh()
         return cards.first()
+    }
+
+    /**
+     * The cards with the default flag on the first of [candidates] that is among them. An id that
+     * matches no card is passed over; when none matches, no card is flagged.
+     */
+    private fun flagDefault(infos: List<CardInfo>, candidates: List<CardId>): List<PaymentCard> {
+        // One id at a time, so that two bound candidates never both get the flag.
+        for (candidate in candidates) {
+            val flagged = infos.map { toPaymentCard(it, setOf(candidate)) }
+            if (flagged.any { it.isDefault }) return flagged
+        }
+        return infos.map { toPaymentCard(it, emptySet()) }
     }
 
     private fun toPaymentCard(info: CardInfo, defaultIds: Set<CardId>): PaymentCard {
@@ -60,7 +75,10 @@
     operator fun invoke(): Flow<List<PaymentCard>> = repository.cards
 }
 
-/** The card to pay with: the default one, else the first; null when there is none. */
+/**
+ * The card to pay with: the default one, else the first; null when there is none. A chosen card
+ * that is no longer bound gives way to the one in the settings before the first card is taken.
+ */
 class GetDefaultCardUseCase(private val repository: CardsRepository) {
     suspend operator fun invoke(unit: Unit): PaymentCard? =
         repository.current().let { cards -> cards.firstOrNull { it.isDefault } ?: cards.firstOrNull() }
